When the property details review receives more than one successful state, the screen mixes old and new content. A header field missing from the latest state keeps the icon or text of an earlier one, and the type and address stay visible once they have been shown. The detail list also gets its layout and divider applied again for every successful state.

The header should reflect only the latest successful state: texts without a value are empty, type and address are hidden without one, and a missing icon falls back to the layout's own. The list's divider should be applied once per view.

The screen renders every successful state into the same set of views, and the branch that does this assumes that it starts from an untouched layout. That holds for the first state only. From the second state on, the views carry whatever the previous one left in them, and nothing in the branch takes it away.

The header shows this most clearly. The icon is set through it.imageRes?.let(propertyIcon::setImageResource) and the type through it.type?.let, so a null value skips the call altogether. The comment above those lines says as much: a null field leaves its view unchanged, and the type and address views are only ever made visible. On a review screen this is a correctness problem, because a reader cannot tell that a type or an address belongs to earlier data.

Take a first state whose type is "Villa" and a second state whose type is null. Under the present lines the first state writes "Villa" into TVType. The second state skips the let block, so TVType still reads "Villa" and is still visible. With the header reset before it is filled, the second state first sets TVType.text to null and hides the view, and the skipped let block then leaves it that way. For the first state the end result is the same as today, because the let block runs after the reset.

The list has the same flaw in another form. Each successful state assigns a new GridLayoutManager and calls addDividerDecorator on the same detailsRV. The helper probably ends in addItemDecoration, and a RecyclerView keeps every decoration that it is given. With three successful states, the present lines call the helper three times on one list, so it would hold three dividers. If the setup moves out of the state branch, the same three states produce one call. Even if the drawable takes up no space, the repeated decorations are extra work on each layout and draw.

Neither the column count of 2 nor the divider drawable depends on the state, so both belong to the view. I put them in setUpDetailsList and call it from onViewCreated, directly after the super call and before any collector starts. I keep the order of the two steps, with the layout manager first and the divider second, because the helper may read the layout manager. If the fragment's view is destroyed and created again, onViewCreated runs again with new views, so the new list gets its own grid and divider.

I considered leaving the setup in the branch and guarding it with a check on itemDecorationCount. That would stop the growth, but it would make the state branch ask about the history of the list, and the layout manager would need a guard of its own. Running the setup once per view needs no condition at all.

For the header, I prefer one reset followed by the existing assignments to an else case on each field. The let calls stay as they are, and the rule sits in one place: resetHeader puts every header view into its empty form, and the state then fills in what it has. Both happen in the same synchronous run on the main thread, so no frame is drawn between them and the header does not flicker when a value is unchanged.

The icon needs more care than the texts. If I set it to null whenever imageRes is null, I could remove a default picture that the layout provides, and a first state without an icon would then look different from today. So onViewCreated reads propertyIcon.drawable before the collectors start and keeps it in layoutIcon, and resetHeader restores that drawable. If the layout provides no picture, layoutIcon is null and the view becomes empty, which is also correct. The parameter is therefore a nullable Drawable, and that type has to be imported.

For the texts I use null and not a remembered layout value, since placeholder text in a property header would only mislead. The layout should still be checked for default text in unitNumberTV and regNumber, because such a default would now disappear when a state has no value for them. I expect there is none. For TVType and addressTV the reset also calls setVisible(false), the counterpart of the calls that show them.

The reset runs only in the branch that handles a successful state, next to the code that fills the header. I do not want it to run at the start of every state, because a loading or error state would then wipe details that the user is still reading, and nobody asks for that. The adapter also stays as it is: each successful state still builds a new TextInfoAdapter, submits it.fields and sets show. Sharing one adapter would depend on how it handles a second submitList call, and the problem here does not require it.

Nothing changes for the code around the fragment. The Dagger component injects a FragmentPropertyDetailsReview and the module takes one as a constructor parameter, and neither the class nor its constructor is touched. The two new functions are private. The comments do have to change, though: the one describing unchanged header views and the one describing the repeated list setup would both become false, and the summary at the top of the file should mention the setup that happens once per view.

A test should send two successful states through one view. The first has every header field, and the second has none. After the second, the texts should be empty, TVType and addressTV should not be visible, and propertyIcon should hold the drawable it had before the first state. The same test can compare detailsRV.itemDecorationCount after the first and second states and expect no growth. A second case should render a full state after an empty one, to make sure that the hidden views come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only review of a property's details by wiring a Dagger-built view model into data
  * binding. onInitDependencyInjection injects with this fragment passed into the module.
- * onViewCreated then starts two collectors on the view lifecycle scope. One renders each view
- * state as a loading indicator, an error popup, or the detail grid with header texts. The other
- * pops the back stack when the view model emits CloseScreen.
+ * onViewCreated sets up the detail grid once per view and then starts two collectors on the view
+ * lifecycle scope. One renders each view state as a loading indicator, an error popup, or the
+ * detail grid with its header. The header is reset before each successful state is shown, so it
+ * never mixes values of two states. The other collector pops the back stack when the view model
+ * emits CloseScreen.
  */
 package ae.mitevel.dari.commons.views.application.fragment.propertyDetailsReview
 
@@ -19,6 +21,7 @@
 import ae.mitevel.dari.commons.views.databinding.FragmentPropertyDetailsReviewBinding
 import ae.mitevel.dari.commons.views.popup.showError
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -45,8 +48,27 @@
             .build().inject(this)
     }
 
+    // Gives the detail list its two-column grid and its divider. Neither depends on the view
+    // state, and a RecyclerView keeps every decoration it is given, so this must run once for
+    // each created view and not once for each state.
+    private fun setUpDetailsList() {
+        viewBinding.apply {
+            detailsRV.layoutManager =
+                GridLayoutManager(detailsRV.context, 2)
+            detailsRV.addDividerDecorator(
+                R.drawable.zerodp_divider_item_decoration
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpDetailsList()
+
+        // The icon supplied by the layout, or null if it has none. It is read before any state is
+        // rendered, so that a state without an icon can return to it.
+        val layoutIcon = viewBinding.propertyIcon.drawable
 
         // launchWhenCreated pauses collection while the view lifecycle is below CREATED, and the
         // coroutine ends with the view.
@@ -64,23 +86,18 @@
                     } else {
                         loadingView
                             .setVisible(false)
-                        // Each successful state resets a two-column grid and calls
-                        // addDividerDecorator again on the same list.
-                        detailsRV.layoutManager =
-                            GridLayoutManager(detailsRV.context, 2)
-                        detailsRV.addDividerDecorator(
-                            R.drawable.zerodp_divider_item_decoration
-                        )
-                        // A new adapter is built for every state. show is set after submitList,
-                        // and notifyDataSetChanged then redraws the list with that flag.
+                        // Only the adapter is replaced for each state. The grid and the divider
+                        // come from setUpDetailsList. show is set after submitList, and
+                        // notifyDataSetChanged then redraws the list with that flag.
                         detailsRV.adapter = TextInfoAdapter().apply {
                             submitList(it.fields)
                             show = true
                             notifyDataSetChanged()
                         }
-                        // A null header field leaves its view unchanged, so text from an earlier
-                        // state stays on screen. The type and address views are only made visible
-                        // here, never hidden.
+                        // The header is reset first, so a null field leaves nothing from an
+                        // earlier state on screen. The type and address views are shown again
+                        // only if this state has a value for them.
+                        resetHeader(layoutIcon)
                         it.imageRes?.let(propertyIcon::setImageResource)
                         it.type?.let { type ->
                             TVType.text = type
@@ -113,4 +130,21 @@
 
     }
 
+    // Empties every header view and hides the type and address views. The icon goes back to the
+    // one supplied by the layout. The caller then fills in the fields that its state has.
+    private fun resetHeader(layoutIcon: Drawable?) {
+        viewBinding.apply {
+            propertyIcon.setImageDrawable(layoutIcon)
+
+            TVType.text = null
+            TVType.setVisible(false)
+
+            unitNumberTV.text = null
+            regNumber.text = null
+
+            addressTV.text = null
+            addressTV.setVisible(false)
+        }
+    }
+
 }
